When one Precio object looks up a second article and that lookup fails, it holds the new article code alongside the previous article's title, price, discount and price list, so a wrong price can be shown. The false result also doesn't say whether the article or only its price list was missing, and a price of zero looks the same as no article. A failed lookup should leave nothing from an earlier article, keeping the article's own data when only the list is missing. Callers should be able to ask how the last load ended, including an empty list. The true or false results stay as they are.

The trouble starts with the order in which calcular works. It stores the new code in articulo before anything else, then runs the article lookup, and returns false if that lookup fails. The lookup's own comment says that when cursorOk rejects the cursor it leaves price, discount and title unchanged. Unchanged here means whatever the object held before, which on a reused object is another article's data.

Take an object that has loaded article "A1" with title "Tornillo", price 10, discount 5 and two list entries, and then receives calcular("ZZ") for a code with no row. Under the present lines the call returns false, getArticulo gives "ZZ", and the title is still "Tornillo", the price 10, the discount 5, with A1's two entries still in the list. Every getter answers plausibly and together they describe an article that does not exist.

The return value is the only warning, and it is easy to miss. ActPrecios calls calcular as a bare statement and then fills its views from the getters, checking only whether getPrecios is null. With A1's list still in place that check would pass too. It creates a Precio of its own, so it probably loads once per object and does not hit the mix today, but nothing in the class protects a screen that loads twice.

The second gap is that false has two meanings. Either the article row was not found, or the row was read and the price list came back null. In the second case title and price are good and worth showing; in the first there is nothing to show. A caller cannot safely infer which from the values, because a price of 0 is what a fresh object holds and could also be what a real article has.

For the first problem I want calcular to discard the previous load before it starts. The constructor already spells out the blank values: empty title, zero price, zero discount, null list. I move those into a private limpiar that both the constructor and calcular use, so blank has a single definition. The code stays outside it, since calcular assigns it straight afterwards and only the constructor needs it empty.

An alternative is to read everything into temporaries and publish only on full success, keeping the old article intact on failure. I reject it because calcular would then have to leave the old code in place as well, and a caller that ignores the result would show the previous article as though it were the one requested. It would also throw away the good article data when only the list is missing, which today remains available. Clearing first keeps that partial result.

For the second problem I add a small nested enum, Estado, and a getEstado accessor. Changing the return type of calcular would carry the same information, but any caller testing the boolean would break. A separate state leaves the signature and its true or false meaning alone, and callers that do not care need no change.

The states follow the steps of the load. SIN_CONSULTAR is the blank starting point, SIN_ARTICULO means the article lookup was rejected, SIN_LISTA means the article was read but the list lookup gave null, and COMPLETO means both came back with something. I add LISTA_VACIA because the list lookup explicitly counts an empty list as success. That rule stays, so an article with price 10 and no entries still yields true with an empty list, but getEstado now says LISTA_VACIA instead of leaving the caller to work it out.

Each state is set where its fact is known: the article lookup sets SIN_ARTICULO just before its final return false, and the list lookup sets one of the other three. That keeps calcular as a plain sequence of steps. Whether the table method ever returns an empty list or always null for an article without entries still has to be checked, but both answers are handled without guessing.

I also add hayArticulo, because the commonest question for a screen is whether title and price can be shown at all. It is true for SIN_LISTA, LISTA_VACIA and COMPLETO, and false for the other two. Without it each caller would repeat that grouping, and would probably forget one of the cases where the article is good but the list is not.

For "ZZ" after "A1", the new lines still return false and getArticulo still gives "ZZ", but the title is "", price and discount are 0, getPrecios is null and the state is SIN_ARTICULO. The null list matters for ActPrecios in particular, since it already tests for null there and so takes the branch it has for a missing list. On a fresh object the same failure gives exactly the values it gives today, because the constructor sets the same blanks.

Two details of clearing need care. limpiar drops the reference to the list and does not empty the list itself, so an adapter that was handed the earlier one keeps its entries. And calling calcular with the value of getArticulo to reload the same article is safe: the parameter already holds the string and limpiar does not touch articulo. If a lookup throws, the state stays SIN_CONSULTAR, so hayArticulo does not vouch for a half-finished load.

The setters can still change a value after a load, and I leave that alone; the state describes the last calcular and its comment says so. Making setPrecios recompute the state would mix what the tables returned with what a caller chose to put there. The comments that promise stale values have to change as well: the opening comment says values from earlier steps stay in place, and the lookup comment says the fields are left unchanged without saying what they hold by then.

A test should reuse a single object, since a fresh one hides the fault. It should load a known article and then an unknown one, and check the new code, the blank title, the zeros, the null list, SIN_ARTICULO and a false result. Further cases should pin a null list after a found article, where title and price survive with SIN_LISTA and hayArticulo is true, and an empty list, where calcular returns true with LISTA_VACIA. A final case should hold on to the first list across a second load and confirm its entries are still there.

@@ -1,8 +1,10 @@
 /*
  * Loads the price data for one article. calcular stores the article code, reads the price,
  * p_descuento and the title from the article table, and then loads that article's price list
- * entries. Callers read the results afterwards through the getters. calcular returns false as soon
- * as either lookup fails, and values from earlier steps stay in place.
+ * entries. Callers read the results afterwards through the getters. Each call to calcular first
+ * discards what the previous call loaded, so a failed lookup never leaves another article's data
+ * behind. calcular returns false as soon as either lookup fails. The article data stays available
+ * when only the price list is missing, and getEstado tells how the load ended.
  */
 package ar.com.velnobex.g2k;
 
@@ -28,6 +30,30 @@
 
     private ArrayList<RegPrecio> precios;
 
+    private Estado estado;
+
+
+    /**
+     * How the last call to calcular ended.
+     */
+    public enum Estado {
+
+        /** No load has finished yet. */
+        SIN_CONSULTAR,
+
+        /** The article was not found, so there is no data at all. */
+        SIN_ARTICULO,
+
+        /** The article was read, but its price list could not be obtained. */
+        SIN_LISTA,
+
+        /** The article was read and its price list has no entries. */
+        LISTA_VACIA,
+
+        /** The article was read and its price list has entries. */
+        COMPLETO
+    }
+
 
     /**
      * Starts with an empty code and title, zero price and discount, and no price list until
@@ -37,6 +63,16 @@
 
         articulo="";
 
+        limpiar();
+    }
+
+
+    /**
+     * Puts back the blank values of an object that has loaded nothing. The code is left alone, and
+     * a list already handed to a caller keeps its entries.
+     */
+    private void limpiar(){
+
         titulo="";
 
         precio=0D;
@@ -44,12 +80,15 @@
         descuento=0D;
 
         precios=null;
+
+        estado=Estado.SIN_CONSULTAR;
     }
 
 
     /**
      * Reads the first row of the cursor and then closes it. When cursorOk rejects the cursor, it
-     * returns false and leaves price, discount and title unchanged.
+     * records that the article is missing and returns false; price, discount and title then keep
+     * the blank values that calcular has just set.
      */
     private boolean obtenerDatosDelArticulo(){
 
@@ -76,18 +115,39 @@
 
         }
 
+        estado=Estado.SIN_ARTICULO;
+
         return false;
     }
 
     /**
-     * Counts as success whenever the lookup returns a list, even an empty one.
+     * Counts as success whenever the lookup returns a list, even an empty one. The state tells an
+     * empty list from one with entries.
      */
     private boolean obtenerDatosDeListaDePrecios(){
+
         precios= RefTbl.precios().getPreciosDeArticulo(articulo);
-        return precios != null;
-    }
-
+
+        if (precios == null){
+
+            estado=Estado.SIN_LISTA;
+
+            return false;
+
+        }
+
+        estado=precios.isEmpty() ? Estado.LISTA_VACIA : Estado.COMPLETO;
+
+        return true;
+    }
+
+    /**
+     * Loads the given article in place of the one loaded before. Returns true when both the article
+     * and its price list were obtained; getEstado gives the detail.
+     */
     public boolean calcular(String articulo){
+
+        limpiar();
 
         this.articulo=articulo;
 
@@ -139,4 +199,19 @@
     public void setPrecios(ArrayList<RegPrecio> precios) {
         this.precios = precios;
     }
+
+    /**
+     * Describes the last call to calcular; the setters do not change it.
+     */
+    public Estado getEstado() {
+        return estado;
+    }
+
+    /**
+     * Tells whether the last call to calcular read the article, so that its title, price and
+     * discount can be shown even if the price list is missing or empty.
+     */
+    public boolean hayArticulo() {
+        return estado != Estado.SIN_CONSULTAR && estado != Estado.SIN_ARTICULO;
+    }
 }
